The divider always runs the full width of the list inside its padding. Rows with an avatar or icon on the leading side often need a line that begins where the text begins, and today that takes a specially prepared drawable or a custom drawing routine. Let a screen set how far the line stays clear of the start and end of the row, mirrored in right-to-left layouts and readable by subclasses. Refuse negative distances, and paint nothing if they leave no room. Row spacing must not change, and screens that set nothing must look as they do now.

The horizontal extent of the divider is fixed in onDraw. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(), with nothing else taking part. A screen that keeps this onDraw and a plain drawable can therefore move the line only by changing the list's own padding, which moves the rows as well. A row with a picture on its leading side cannot have a line that starts under its text that way.

The existing fields do not help. The class holds a drawable, a dividerHeight and the drawLastDivider flag, and none of them says anything about width. A caller could wrap the drawable in one that carries its own insets, but those are physical left and right values, so a mirrored layout needs separate handling. A subclass could override onDraw, but then it repeats the whole painting routine to change two numbers.

I add two distances, startInset and endInset, both zero by default, and set them through one method, setInsets. A constructor was the other obvious route. There is already a two-argument form taking a drawable and a height as an int, so another form with bare ints after the drawable would be easy to misread. It would also have to be multiplied to combine with a custom height or with drawLastDivider. A method works with every way of building the decorator, and it works for subclasses too. Several screens in the program create the decorator with just a drawable, directly or inline in an addItemDecoration call, and those calls stay valid untouched.

I choose start and end over left and right because the reason for the inset is the row's leading content, and that content normally changes sides in a right-to-left layout. In onDraw I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and swap which distance goes to which edge. Both belong to the platform's View class, which this code already uses, so no new dependency comes in. Padding stays physical, as getPaddingLeft and getPaddingRight already are, and the insets are counted inward from it.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today the edges are 32 and 1048 whatever the screen wants. With a start inset of 200 and an end inset of 48, a left-to-right layout gives 32 + 200 = 232 and 1048 - 48 = 1000. In a right-to-left layout the same call gives 32 + 48 = 80 and 1048 - 200 = 848. With both insets at zero the two additions vanish and the edges are 32 and 1048 again, in either direction.

Insets can also be too large for a narrow list. With a width of 320, the same padding and insets of 200 and 100, the left edge is 232 and the right edge is 188. Handing inverted bounds to a drawable leaves the result to whichever drawable it is, so onDraw returns before painting in that case. I tie this check to at least one inset being positive. A list whose padding alone uses up its width then goes through the same path as it does now, and the early return belongs only to the new option.

Negative distances would push the line out into the padding, or past the edge of the list. That is a different wish from the one here, and more likely a mistake in a calculation, so setInsets throws IllegalArgumentException with both values in the message, the same exception type the drawable check uses. The check runs before either field is assigned, so a refused call leaves the earlier pair in place. Zero is legal, because it is how a screen goes back to the full-width line.

The insets affect painting only. The gap between rows comes from getItemOffsets and its height, and I leave that alone, so no row moves when a screen sets an inset. What does show is the list's own background in the uncovered part of the gap, which is worth knowing when the rows have a different colour. The decorator also holds no reference to a list, so changing the insets after the list is on screen does not redraw anything by itself. The method's comment says that the caller has to invalidate the list then.

Some subclasses in the program do their own drawing, and at least one builds its bottom edge from getDivH. An overridden onDraw does not pick up the insets unless it reads them, so I add protected getStartInset and getEndInset next to getDivH. Those subclasses keep their present look until someone decides to use the values. The class comment at the top also has to change, because it says the drawable spans the parent's width inside its padding, which is now true only without insets.

A test should use a drawable that records its bounds and whether it is drawn. It should pin the edges 32 and 1048 with no insets, 232 and 1000 for the left-to-right example, and 80 and 848 for the mirrored one. It should also check that the 320-pixel case draws nothing, and that a negative value on either side throws while the earlier insets survive. One more case should compare the item offsets before and after setInsets and find them equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider between the rows of a vertical RecyclerView.
  * getItemOffsets reserves a gap above every item after the first, and onDraw paints the drawable
- * just below each visible child, spanning the parent's width inside its padding. The gap height is
+ * just below each visible child, spanning the parent's width inside its padding, less the optional
+ * start and end insets. The insets narrow only the painted strip, never the gap. The gap height is
  * either the drawable's intrinsic height or a value passed to the constructor.
  */
 package net.brabevel.oitalk.activity.base.adapter.decorator;
@@ -17,6 +18,10 @@
     protected Drawable drawable;
     private int dividerHeight;
     private boolean drawLastDivider = false;
+    // Distances in pixels between the parent's padding and the ends of the painted strip. They
+    // follow the layout direction, so the start inset is on the right in a right-to-left layout.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DrawableDividerItemDecorator(Drawable drawable) {
         validateDrawable(drawable);
@@ -35,6 +40,31 @@
         this.drawable = drawable;
         this.dividerHeight = drawable.getIntrinsicHeight();
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Keeps the divider clear of the start and end of the row, for example to line it up with the
+     * text beside an icon. The space between the rows is not affected. If the list is already on
+     * screen, the caller has to invalidate it for the new insets to show.
+     *
+     * @param startInset distance in pixels from the parent's padding on the start side
+     * @param endInset   distance in pixels from the parent's padding on the end side
+     */
+    public void setInsets(int startInset, int endInset) {
+        validateInsets(startInset, endInset);
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Rejects negative insets, which would push the divider out into the parent's padding.
+     */
+    private void validateInsets(int startInset, int endInset) throws IllegalArgumentException {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative: "
+                    + "start = " + startInset
+                    + ", end = " + endInset);
+        }
     }
 
     /**
@@ -57,6 +87,20 @@
         return dividerHeight;
     }
 
+    /**
+     * For subclasses that draw the divider themselves and want to respect the insets.
+     */
+    protected int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * Counterpart of {@link #getStartInset()} for the end side.
+     */
+    protected int getEndInset() {
+        return endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -69,8 +113,12 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() == null) return;
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+
+        // Insets that use up the whole width leave nothing to paint.
+        if ((startInset > 0 || endInset > 0) && left >= right) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
